When the provider lookup fails, the only answer code gets from this class is a single false from isAvailable. An absent provider class, a provider whose constructor cannot be used, and a provider lacking the expected method all look the same, and the exception that tells them apart goes only to the global logger. Let calling code find out which of the three lookups failed and get the throwable that was caught, with a clear "nothing failed" answer when all succeeded. What isAvailable and support return, the existing log messages, and the public static fields must stay as they are.

The class does its work once, during class initialization. It finds a provider class by name, creates an instance with the no-argument constructor, and looks up a method that takes a Context. Each result goes into its own static field, and a single catch of Throwable covers the sequence. The caught throwable is handed to the global logger and then dropped. From then on the only summary is isAvailable, which joins three null checks with && and gives back one boolean.

That boolean is enough to decide whether to use the provider, but not to explain why it is unusable. The three failures mean quite different things. If the class is missing, the device probably just does not ship this provider, which is normal. If the class is there but cannot be instantiated, or its method has gone, the provider exists and the assumptions made here about its shape are wrong. An integrator would want to treat the second group differently, and today that means reading logs or checking the public fields by hand.

The information already half exists. The comment on the fields says that whatever step fails leaves its field and the later ones null, so the first null field in lookup order identifies the step that threw. I want to turn that rule into an answer callers can ask for, instead of something each of them has to rederive. An enum with one constant per lookup fits, because the set of steps is fixed and a caller can switch on it. For the successful case I return null and annotate the method with Nullable, which comes from the same annotation package as the NonNull already imported.

I considered having the static block keep a separate progress marker, updated after each assignment. I prefer deriving the step from the fields. They are public, static and not final, so other code could in principle assign them, and a separate marker could then disagree with what isAvailable computes. Deriving the step also lets isAvailable become a simple question, whether there is no failed step, so the two answers rest on the same checks and cannot drift apart.

The step alone does not say everything, though. A class that is found but whose static initializer throws also leaves providerClass null, just like a class that does not exist. Only the throwable separates those two, which is why I keep it as well and do not stop at the enum. It goes into a private field with a public getter, so callers can read it but not replace it. The getter reports what initialization caught and nothing more; if someone later assigns the public fields, the recorded throwable does not change.

Where that private field sits matters. Static initializers and static blocks run in textual order, so a field declared below the block with an explicit null initializer would be set by the catch and then wiped. I declare it next to the other three fields, above the block, and say so in its comment, because moving it would look harmless and would silently lose the cause. In the catch I store the throwable before the logging call, so recording it does not depend on the logger.

Take a provider class that exists but has a private no-argument constructor. The newInstance call throws IllegalAccessException, so providerClass is set while providerInstance and getOaidMethod are null. Today isAvailable returns false and that is all a caller learns. With the change it still returns false, the failed step is PROVIDER_INSTANCE, and the stored throwable is that IllegalAccessException. If construction works but the class has no public method of the expected name taking a Context, getMethod throws NoSuchMethodException; the present answer is again a bare false, and the new one is OAID_METHOD with that exception.

When all three fields are set, the failed step is null, the stored throwable is null, and isAvailable returns true as before. The debug message in isAvailable is built with the same builder argument and the same boolean; the value is simply computed once into a local instead of twice. Nothing changes for support, which goes on returning whatever isAvailable returns.

The comments need a little care too. The file header says that support reports whether all three lookups succeeded. That stays true, but the header is where a reader learns what the class offers, so it should mention the two new questions. The remark in isAvailable about all three values being needed still applies and stays beside the check it explains.

For tests, the public fields make the step logic easy to pin down without a real provider: set them to each of the four reachable combinations, check the returned step, check that isAvailable is true only when the step is null, and restore the old values afterwards. The recorded throwable needs a separate check against genuine class initialization. In an environment without the provider, the step should be PROVIDER_CLASS and the throwable should not be null, which would also catch the field being moved below the static block.

@@ -1,13 +1,15 @@
 /*
  * Finds a provider class by name once, during class initialization, creates it with its
  * no-argument constructor and looks up a method that takes a Context. getOaid calls that method
- * reflectively, and support reports whether all three lookups succeeded.
+ * reflectively, and support reports whether all three lookups succeeded. If one of them failed,
+ * getFailedStep tells which one and getLookupFailure returns what it threw.
  */
 package com.bytedance.dr.impl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.log.LoggerImpl;
 import com.bytedance.bdtracker.MessageBuilder;
@@ -20,12 +22,36 @@
 public final class ReflectionOaidApi implements OaidApi {
 
     /**
+     * The lookups done by the static block, in the order in which it runs them.
+     */
+    public enum LookupStep {
+        /**
+         * Finding the provider class by name and initializing it.
+         */
+        PROVIDER_CLASS,
+        /**
+         * Creating the provider with its no-argument constructor.
+         */
+        PROVIDER_INSTANCE,
+        /**
+         * Finding the public method that takes a Context.
+         */
+        OAID_METHOD
+    }
+
+    /**
      * Set only by the static block below; whatever step fails leaves its field and the later ones
      * null, so providerClass can be set while the other two stay null.
      */
     public static Class<?> providerClass = null;
     public static Object providerInstance = null;
     public static Method getOaidMethod = null;
+
+    /**
+     * What the static block caught, or null if nothing failed. Keep it above that block: declared
+     * below, its initializer would run afterwards and wipe the value.
+     */
+    private static Throwable lookupFailure = null;
 
     static {
         final String PROVIDER_NAME = oo00O0o0.oo00O0o0(new byte[]{}, 178);
@@ -35,6 +61,7 @@
             getOaidMethod = providerClass.getMethod(oo00O0o0.oo00O0o0(new byte[]{}, 74), Context.class);
         } catch (Throwable e) {
             // After a failure here, isAvailable reports false for the life of the class.
+            lookupFailure = e;
             LoggerImpl.global().error(1, oo00O0o0.oo00O0o0(new byte[]{}, 242), e, new Object[0]);
         }
     }
@@ -73,9 +100,10 @@
     }
 
     public static boolean isAvailable() {
-        LoggerImpl.global().debug(MessageBuilder.builder(oo00O0o0.oo00O0o0(new byte[]{}, 4)).append(providerClass != null && providerInstance != null && getOaidMethod != null).toString());
         // All three must be present: a class without an instance or method cannot be invoked.
-        return providerClass != null && providerInstance != null && getOaidMethod != null;
+        boolean available = getFailedStep() == null;
+        LoggerImpl.global().debug(MessageBuilder.builder(oo00O0o0.oo00O0o0(new byte[]{}, 4)).append(available).toString());
+        return available;
     }
 
     @Override
@@ -83,6 +111,33 @@
         return ReflectionOaidApi.isAvailable();
     }
 
+    /**
+     * Returns the lookup step that failed, or null if all three succeeded. The steps after the
+     * returned one were not tried.
+     */
+    @Nullable
+    public static LookupStep getFailedStep() {
+        // Same order as the static block, so the first missing value marks the step that threw.
+        if (providerClass == null) {
+            return LookupStep.PROVIDER_CLASS;
+        }
+        if (providerInstance == null) {
+            return LookupStep.PROVIDER_INSTANCE;
+        }
+        if (getOaidMethod == null) {
+            return LookupStep.OAID_METHOD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what was thrown while the provider was looked up, or null if nothing was.
+     */
+    @Nullable
+    public static Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
     @Override
     public String getName() {
         return oo00O0o0.oo00O0o0(new byte[]{}, 163);
